When the system cancels a touch gesture partway, for example because a parent view takes it over, the half-drawn stroke stays on the sketch but is never stored. The next undo then wipes it along with the last real stroke. A cancelled gesture should leave no mark.

The touch handler reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN and ACTION_MOVE draw straight onto `paintCanvas` as the finger moves. Only ACTION_UP, through `commitStroke`, adds the points to `strokes`. A gesture that ends in ACTION_CANCEL never gets ACTION_UP. Its pixels stay on the paint layer while `strokes` knows nothing about it.

The stroke list and the layer then disagree. `undo` clears the layer and replays `strokes`, so the orphan vanishes at that point, together with the stroke the user meant to undo. If `strokes` is empty, `undo` does nothing at all, and the orphan stays until `clear` or an `undo` after a later committed stroke.

The view already has a way to rebuild the layer from the stored strokes. `undo` clears `paintCanvas` with `PorterDuff.Mode.CLEAR` and calls `replayStrokes`. A cancelled stroke only needs those same two steps, without removing anything from the list. I could instead commit the partial stroke on cancel, as if it were an ACTION_UP. But a cancel means the gesture was not meant for this view, so keeping it would be wrong. I put the two steps in a small private `cancelStroke` beside `undo` and add an ACTION_CANCEL case that calls it. The existing `redraw()` after the switch then shows the result.

Example: stroke A is committed. Then ACTION_DOWN at (10,10), ACTION_MOVE to (30,10) and ACTION_CANCEL arrive. Today the layer keeps B's pixels along that line and `strokes` has one entry, so a later `undo` erases both A and B. With the change, the cancel clears the layer and replays A alone. The pixel at (20,10) is transparent again, A's pixels remain, and `undo` then removes only A.

A cancel with no stroke in progress just replays what is stored, which is harmless. An eraser stroke that is cancelled is discarded too, so the erased pixels come back, which matches replay. `currentPoints` is left as it is, because every new gesture starts with ACTION_DOWN and replaces it. A test should send ACTION_CANCEL through `onTouchEvent` after a committed stroke and a partial one. It should check the partial stroke's pixel is 0 and the committed stroke's pixel is still set, and that one `undo` afterwards clears the committed stroke.

@@ -228,6 +228,15 @@
 	}
 
 	/**
+	 * Drops a stroke whose gesture was cancelled before ACTION_UP: the layer is cleared and the
+	 * stored strokes are replayed, so the partial path leaves no mark and is not kept for undo.
+	 */
+	private void cancelStroke() {
+		paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		replayStrokes();
+	}
+
+	/**
 	 * Also recycles and drops the background bitmap, so the caller's bitmap can't be used
 	 * afterwards.
 	 */
@@ -300,6 +309,12 @@
 		case MotionEvent.ACTION_UP:
 			commitStroke();
 			break;
+
+		// A cancelled gesture never gets ACTION_UP, so its partial stroke is wiped instead of
+		// staying on the layer without being stored.
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
+			break;
 		}
 	
 		redraw();
